The test host can only answer the app's permission request all-or-nothing: every permission granted, or every one denied. Real users often allow some permissions and refuse others, for example allowing the camera but not storage. That mixed answer is the case most likely to expose a wrong assumption in the app's permission handling, and today no test can produce it. Tests need to answer a request with a chosen set of permissions allowed and the rest denied. They also need to see which permissions the app asked for. Existing all-or-nothing calls must keep behaving exactly as now.

Today `answerPermissions(Activity, boolean)` reads the last request from the shadow activity. It builds an `int[]` the length of `requestedPermissions` and fills it with one value via `Arrays.fill`: `PERMISSION_GRANTED` when `grant` is true, `PERMISSION_DENIED` otherwise. When granting, it also tells the shadow application that every requested permission is granted, so later `checkSelfPermission` calls agree with the answer. Finally it hands the result to `activity.onRequestPermissionsResult` with the request code and permission array from the request.

The weakness is the single `boolean`. A request that asks for two or more permissions can only come back uniformly. The app's result handler probably loops over the results or checks them together, and the partly-granted case is where such handlers usually go wrong. Examples are treating any grant as all granted, or looking only at the first entry. The device tests already drive both uniform answers. The mixed one is simply missing from the toolbox.

I want an overload that takes the permissions the user allows as `String... granted`, with every other requested permission denied. Varargs reads naturally at a call site, as in answerPermissions(activity, CAMERA). It also sits beside the `boolean` overload without ambiguity: a `boolean` literal never matches `String...`, so `answerPermissions(activity, true)` and `answerPermissions(activity, false)` still resolve exactly as before. Taking a `Map<String, Boolean>` would also work, but it makes the common case noisy. It would also invite entries for permissions that were never asked for.

Rather than keep two copies of the result-building logic, the `boolean` overload becomes a thin delegate. It reads the requested array and passes it whole when granting, or an empty `String[]` when denying. The varargs overload then does the real work. It looks each requested permission up in the allowed list, in request order, so the results line up index by index with `asked.requestedPermissions`. That is the array it passes on, unchanged. It calls `grantPermissions` only with the allowed ones, and only when there are any.

Checking equivalence for the old paths: with `grant` true, allowed equals requested. Every result is `PERMISSION_GRANTED`, and `grantPermissions` receives the full requested array, as before. With `grant` false, allowed is empty. Every result is `PERMISSION_DENIED`, and `grantPermissions` is skipped, which matches the old `if (grant)`. The request code and permission array passed to `onRequestPermissionsResult` are the same objects as today. The start and device tests that pass a `boolean` therefore see no difference.

A concrete example: say the app asks for a camera permission and a storage permission, in that order. Under the present lines a test can produce only [GRANTED, GRANTED] with both marked granted in the application, or [DENIED, DENIED] with nothing granted. Under the new lines, answerPermissions(activity, camera) yields [GRANTED, DENIED] and marks only the camera permission granted. A later `checkSelfPermission` for storage therefore still reports denied, which is what a real device would do.

One edge case is a test naming a permission the app never requested, usually a typo or a stale constant. Silently ignoring it would leave the test answering "deny everything" while its author believes something was allowed. So the new overload throws `IllegalArgumentException` and lists what was actually requested. That follows the style of `callPage`, which throws the same exception type when the bridge lacks a method. This only affects the new overload. The `boolean` path always passes a subset of the request, so it can never trip the check.

I deliberately do not revoke permissions that are denied in a mixed answer. The old denial path never revoked anything either, and adding revocation would change what the all-denied answer does to earlier grants. A denied answer stays purely a result code, as today. If the app asked for nothing at all, `getLastRequestedPermission()` probably returns null and both overloads fail the same way the current method does. I leave that alone.

Tests also need to know what was asked before they can sensibly pick a subset, and to assert the request itself. So I add a small `requestedPermissions(Activity)` accessor next to `web`. It returns the last request's permissions as a `List<String>` in request order. It reads the same shadow field the answer methods use, so what a test inspects and what it answers cannot drift apart. Inside the varargs overload I wrap both arrays with `Arrays.asList` for `contains`. That needs a new `java.util.List` import. `Arrays` stays imported and used, though `Arrays.fill` is no longer needed.

A device test built on this should pin down that a mixed answer reaches the app as mixed results: the app reacts to the granted permission and not to the denied one. It should also check that the shadow application reports the denied permission as still not granted. A further case should confirm that naming an unrequested permission fails loudly. The existing uniform-answer tests keep pinning the old behaviour.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -77,6 +78,11 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
+    /** The permissions the app asked for in its last permission request, in the order it asked for them. */
+    public static List<String> requestedPermissions(Activity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     /** Makes the page's call PKAndroid.name(arg), or name() where arg is null, as the page's JavaScript does. */
     public static void callPage(MainActivity activity, String name, String arg) throws Exception {
         Object bridge = web(activity).getJavascriptInterface("PKAndroid");
@@ -92,11 +98,30 @@
 
     /** Answers the app's last permission request as the user would: all granted, or all denied. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(activity, grant ? requested : new String[0]);
+    }
+
+    /**
+     * Answers the app's last permission request as a user who allows only part of it: each permission in granted is
+     * allowed, every other one asked for is denied. Naming a permission the app did not ask for is a test error.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("The app did not ask for " + permission + ", only " + requested);
+            }
+        }
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(requested.get(i))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
